When an ad click leads to an app download, the local file name is cut straight out of the download URL. A URL with a query string or fragment, such as one ending in "/files/game.apk?v=2", saves as "game.apk?v=2". A URL whose path ends in a slash gives an empty name. A bare "scheme://host" URL saves under the host name. Stray whitespace is kept too. Yet the click is still logged as a download.

The saved file should be named after the real last path segment, without query or fragment. When no such name exists, nothing should be downloaded or logged.

When the click action is 0, the receiver downloads the ad's app. It takes the text after the last "/" of the download URL as the save name, hands it to DownFileTool.downFile together with PathConfig.getServiceDownPath(), and then records an access log with event type "3". The name comes from one substring call: from lastIndexOf("/") + 1 to the end of the string. That is only right for clean URLs whose last path segment is the file name and which carry nothing after it.

Download links for ads often carry extra parameters. Take a download URL ending in "/files/game.apk?v=2". Today the save name is "game.apk?v=2". The question mark and everything after it end up in the local file name. The result no longer ends in ".apk", so whatever later looks for or installs the file by extension will probably not recognise it. A fragment such as "#main" is kept the same way.

The other bad cases are worse. A URL whose path ends in "/", for example one ending in "/download/", makes lastIndexOf point at the final character, so saveName is the empty string. A URL with only a scheme and host, "http://host", gives "host", because the last slash is the second one of "//". A URL padded with a trailing space gives a name ending in a space.

In every one of these cases the code still calls downFile and then saves the access log. That contradicts the rule stated at the top of the file: an access log is saved only when the chosen action is actually carried out. An empty or meaningless file name most likely means the download fails or lands somewhere useless, but the click is counted as a download anyway.

I want the name derivation in one small private static helper, getSaveName. It trims the URL and cuts it at the first "?" or "#", whichever comes first. It then takes the text after the last "/". It returns null when no usable name remains: when the result is empty, or when the last slash belongs to the "://" of the scheme, so the candidate would be the host. The click handler asks the helper for the name. On null it logs why through LogUtils and skips both the download and the access log. Otherwise it downloads and logs exactly as it does now. The URL passed to downFile stays info.getDownappurl(), untouched, so the request the server sees is unchanged. Only the local name changes.

I considered inventing a fallback name when nothing usable is found, such as one built from the ad id or the job id. That would mean guessing an extension, and a file without the right extension is no better than the current behaviour. It also changes where files land in a way that other code reading the download path may not expect. Skipping the download matches the receiver's existing stance. When the browser URL is empty in action 1, nothing is opened and nothing is logged. A missing file name should behave the same way.

I also considered java.net.URI or android.net.Uri to get the path. URI throws on characters that ad servers often leave unescaped, such as spaces or unescaped brackets, and the whole handler would then fall into the catch block. Plain string work keeps the current tolerance for odd input and adds no import. The comment above the old substring explains the slash rule. I will rewrite it to describe the new rule, and extend the file header to say that a download with no usable name is skipped without a log.

Now the edge cases. A URL with no slash at all still keeps its whole text as the name, after the query and fragment are cut and the text is trimmed. That matches the existing comment's promise and today's behaviour. If "?" appears before "#", the cut is at "?", and the reverse also holds, because the helper takes the smaller non-negative index. A whitespace-only URL passes the existing non-empty check but trims to "", so the helper returns null. Clean URLs such as one ending in "/files/game.apk" give "game.apk" exactly as today. The second setEventtype("3") and the saveAccessLog call stay as they are inside the success branch. Actions 1 and 2 are not touched.

With the new lines, the URL ending in "/files/game.apk?v=2" saves as "game.apk" and is logged as event "3". The URL ending in "/download/" gives null, so nothing is downloaded or logged, and an info line names the URL. "http://host" has a "://" ending at index 6 and its last slash also at index 6, so the helper returns null.

A test for the helper should pin down these cases. A clean path segment is returned unchanged. A query string and a fragment are each stripped, in either order. A trailing slash returns null, and so does a bare scheme and host. Surrounding whitespace is trimmed, and a string with no slash is returned whole. At the receiver level, a download URL with a trailing slash should lead to no downFile call and no saved access log.

@@ -4,7 +4,9 @@
  * milliseconds, and the ad ids and version. AdUtils.getAdClickAction then chooses the response: 0
  * downloads the app file, 1 opens the ad URL in a browser, 2 brings this app itself forward. An
  * access log is saved only when the chosen action is actually carried out, and any exception is
- * caught and printed so the receiver never throws.
+ * caught and printed so the receiver never throws. A download is saved under the last path segment
+ * of its URL without query string or fragment; when the URL yields no such name, nothing is
+ * downloaded and no log is saved.
  */
 package com.qualatec.game.ad.receiver;
 
@@ -55,15 +57,19 @@
 							&& !"".equals(info.getDownappurl())) {
 						String downUrl = info.getDownappurl();
 						String filePath = PathConfig.getServiceDownPath();
-						// The file name is the text after the last slash, so ".../files/game.apk"
-						// saves as "game.apk"; a URL with no slash gives lastIndexOf -1 and keeps
-						// the whole string.
-						String saveName = downUrl.substring(
-								downUrl.lastIndexOf("/") + 1, downUrl.length());
-						DownFileTool.downFile(context, info.getDownappurl(),
-								filePath, saveName);
-						accessInfo.setEventtype("3");
-						AdService.getInstance(context).saveAccessLog(accessInfo);
+						// The file name is the last path segment of the URL without its query
+						// string or fragment, so ".../files/game.apk?v=2" saves as "game.apk";
+						// a URL with no slash keeps the whole string. With no usable name the
+						// download is skipped and no log is written.
+						String saveName = getSaveName(downUrl);
+						if (saveName == null) {
+							LogUtils.i(TAG, "no file name in downappurl: " + downUrl);
+						} else {
+							DownFileTool.downFile(context, info.getDownappurl(),
+									filePath, saveName);
+							accessInfo.setEventtype("3");
+							AdService.getInstance(context).saveAccessLog(accessInfo);
+						}
 					}
 
 				} else if (type == 1) {
@@ -90,4 +96,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Works out the local file name for a download URL: the text after the last slash, once
+	 * surrounding whitespace, the query string and the fragment are removed. Returns null when
+	 * no name remains, for example when the path ends with a slash or the URL is only a scheme
+	 * and host.
+	 */
+	private static String getSaveName(String downUrl) {
+		String path = downUrl.trim();
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		int slash = path.lastIndexOf("/");
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0 && slash <= schemeEnd + 2) {
+			return null;
+		}
+		String name = path.substring(slash + 1);
+		if ("".equals(name)) {
+			return null;
+		}
+		return name;
+	}
 }
